Several of the call-notice tests can pass without proving what they claim. The answered-call test rings with no number and never checks that a caller notice appeared, so its empty result holds even if ringing posts nothing. The test that opens the notice reads the content intent of whichever notification comes first without checking that it is the missed-call notice. Some sequences are not covered at all: IDLE alone, an outgoing call, a missed call after an answered one, and two missed calls in a row. The tests should tell these outcomes apart.

The tests drive the receiver by broadcasting PHONE_STATE_CHANGED intents through the `phone` helper. Each call sends one state and then settles. Every assertion is made against the posted notifications or the call log. `title()` insists on exactly one notification and returns its title. `callFlags()` renders call-log rows as type:new. Those two helpers do most of the checking, so a test is only as strong as the state it confirms before it reaches them.

`answeredCallPostsNoMissedCallNotice` sends RINGING with a null number, then OFFHOOK, then IDLE, and asserts that the notification list is empty. Its only claim is that an answered call leaves nothing behind. But an empty list also results if RINGING with no number posts nothing, or if the receiver ignores the whole sequence. The test never looks at the list while the phone is ringing. That makes it vacuous against the most likely regression: a receiver that stops reacting to RINGING would still pass.

I do not want to change that test into something else. A RINGING broadcast with no number extra is a real case on its own, a withheld caller, and dropping it would lose coverage. So I keep it as it is, add a comment saying what it stands for, and add a sibling test that rings with a known number. The sibling asserts the caller notice first and only then answers and hangs up. With grantAll and no matching contact, RINGING with "0312345678" gives `callerTitle + "03-1234-5678"`, as the formatting test already establishes. So after the first broadcast the new test expects that exact title. After OFFHOOK and IDLE it expects an empty list, and now that empty list means the notice was removed rather than never posted.

`ringingThenIdlePostsMissedCallNotice` has a smaller version of the same gap. It checks the missed title after IDLE. Because `title()` demands a single notification, it does show that the caller notice did not linger. It does not show that a caller notice was ever there. I add the same caller-title assertion between RINGING and IDLE, so the test covers the whole hand-off from caller notice to missed notice.

I also want to check that this notice opens the right screen. Today that check exists only inside the opening test.

`openingTheNoticeClearsMissedCallsAndCancelsIt` takes `notices().get(0).contentIntent` directly and checks that EXTRA_SHOW_TAB is 1. If the receiver ever left the caller notice behind next to the missed one, `get(0)` could pick either one. The test would then build MainActivity from the wrong intent, or fail with a misleading message. Putting `title()` before that line fixes this: it requires exactly one notification and requires it to carry the missed title. After that, `get(0)` can only be the missed notice. I keep the `opened` variable because the activity is built from it.

For the tab check in the other tests I add a small helper, `openedTab`. It asserts a single notification and returns the EXTRA_SHOW_TAB value from the saved intent of its content intent, with 0 as the default, matching the lookup the opening test already does. It is only used where the one notification is known to be the missed notice. I cannot be sure the caller notice carries a content intent at all, and a helper called on it could fail for reasons unrelated to the test.

Next are the sequences that should not count as missed and are not covered today. The first is an IDLE with nothing before it, which the receiver sees at startup or after an unrelated state change. It must post nothing. The second is an outgoing call: OFFHOOK then IDLE, with no RINGING. A receiver that treats "IDLE without OFFHOOK since the last IDLE" as missed would get the outgoing case right and the bare-IDLE case wrong. One that treats "IDLE after anything" as missed would get both wrong. Two short tests pin both down, and each asserts an empty list.

The third gap is state carried across calls. The receiver has to remember whether OFFHOOK came after RINGING, so there is probably a flag or a previous-state field behind it. If that memory is not reset when the call ends, an answered call could suppress the missed notice for the next, unanswered call. The new test answers one call and confirms the list is empty. It then rings again and expects the caller notice, then goes idle and expects the missed title. If the state leaked, the final `title()` would find no notification and fail on the count. I use the same number, "0312345678", for the second call because its formatted title is already established. A different number would rely on formatting I have not confirmed for a number with no contact.

The fourth gap is a second missed call. RINGING, IDLE, RINGING, IDLE should still leave one notification, the missed one, with tab 1. I assert the missed title after the first pair. After the second pair I check the title again and the tab, since `title()` and `openedTab` both demand exactly one notification. I deliberately make no assertion while the second call is ringing. Whether the caller notice sits beside the existing missed notice or replaces it depends on notification ids I have not checked, and that is not what this test is about.

Put together, RINGING("0312345678") alone gives the caller title. Adding IDLE gives the missed title, with tab 1. Adding OFFHOOK before IDLE gives an empty list. IDLE alone, or OFFHOOK then IDLE, also gives an empty list. Under the present tests, only the final outcome of the answered sequence is checked, and only with a null number. The new tests confirm each intermediate state.

None of this changes the helpers the existing tests rely on. `phone`, `notices`, `title` and `callFlags` keep their behaviour, and `setUp` still stores the 0037 prefix and builds `callerTitle`. Every existing assertion stays. The opening test gains one assertion before it reads the intent. The missed-call test gains one before IDLE and one after.

The file header explains how the sequences are built, so I extend it with one sentence. It says that sequence tests confirm the caller notice before checking what replaces or removes it, so a reader knows why those intermediate assertions are there and does not remove them as redundant.

@@ -3,6 +3,8 @@
  * reading the posted notifications and the call log. The phone helper sends one state and settles,
  * so RINGING followed by IDLE with no OFFHOOK in between is the missed-call sequence. setUp stores
  * the 0037 station prefix and the caller-notice title prefix that titles are compared against.
+ * Sequence tests confirm the caller notice is up before checking what replaces or removes it, so
+ * an empty or single-notice result cannot pass just because ringing posted nothing.
  * Tests without grantAll cover missing permissions, and the last test removes the providers so
  * queries get no cursor.
  */
@@ -75,6 +77,13 @@
         // rather than add another.
         assertEquals(1, notices.size());
         return notices.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The tab that the single posted notice asks MainActivity to show, or 0 when none is asked. */
+    private int openedTab() {
+        List<Notification> notices = notices();
+        assertEquals(1, notices.size());
+        return shadowOf(notices.get(0).contentIntent).getSavedIntent().getIntExtra("EXTRA_SHOW_TAB", 0);
     }
 
     /** Each call-log row as type:new, oldest first. */
@@ -95,9 +104,27 @@
     public void ringingThenIdlePostsMissedCallNotice() {
         TestHost.grantAll();
         phone(TelephonyManager.EXTRA_STATE_RINGING, "0312345678");
-        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
-        // No OFFHOOK came between RINGING and IDLE, so the call counts as missed.
-        assertEquals(app.getString(R.string.notification_missed_title), title());
+        // While ringing, the caller notice is the only one shown.
+        assertEquals(callerTitle + "03-1234-5678", title());
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // No OFFHOOK came between RINGING and IDLE, so the call counts as missed, and the missed
+        // notice takes the place of the caller notice rather than joining it.
+        assertEquals(app.getString(R.string.notification_missed_title), title());
+        // Opening the missed notice asks for tab 1.
+        assertEquals(1, openedTab());
+    }
+
+    @Test
+    public void secondMissedCallStillLeavesOneNotice() {
+        TestHost.grantAll();
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "0312345678");
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(app.getString(R.string.notification_missed_title), title());
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "0312345678");
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The second missed call updates the missed notice instead of adding another one.
+        assertEquals(app.getString(R.string.notification_missed_title), title());
+        assertEquals(1, openedTab());
     }
 
     @Test
@@ -125,10 +152,54 @@
     @Test
     public void answeredCallPostsNoMissedCallNotice() {
         TestHost.grantAll();
+        // A withheld caller: RINGING carries no number extra at all.
         phone(TelephonyManager.EXTRA_STATE_RINGING, null);
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void answeredCallRemovesCallerNotice() {
+        TestHost.grantAll();
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "0312345678");
+        // The caller notice is up first, so the empty result below means answering took it away
+        // rather than that nothing was ever posted.
+        assertEquals(callerTitle + "03-1234-5678", title());
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void idleWithoutRingingPostsNothing() {
+        TestHost.grantAll();
+        // An IDLE with no call before it is not a missed call.
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void outgoingCallPostsNoMissedCallNotice() {
+        TestHost.grantAll();
+        // An outgoing call goes straight to OFFHOOK without ringing first.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(notices().isEmpty());
+    }
+
+    @Test
+    public void answeredCallDoesNotHideLaterMissedCall() {
+        TestHost.grantAll();
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "0312345678");
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(notices().isEmpty());
+        // The answered call has ended, so the next unanswered call counts as missed again.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "0312345678");
+        assertEquals(callerTitle + "03-1234-5678", title());
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(app.getString(R.string.notification_missed_title), title());
     }
 
     @Test
@@ -144,6 +215,9 @@
         assertEquals(1, notifier.getMissedCallCount(app));
         // getSavedIntent exposes the intent wrapped in the notification's PendingIntent; it asks
         // MainActivity for tab 1.
+        // The single notice must be the missed notice, not a caller notice left over from ringing,
+        // before its intent is read.
+        assertEquals(app.getString(R.string.notification_missed_title), title());
         Intent opened = shadowOf(notices().get(0).contentIntent).getSavedIntent();
         assertEquals(1, opened.getIntExtra("EXTRA_SHOW_TAB", 0));
 
